Every decoded frame comes out as an ARGB bitmap at the GIF's full size, and all frames stay in memory together. A large, long animation shown in a small view therefore costs far more memory than the screen can use. Let a caller give a maximum width and height when reading a GIF and get every frame scaled down to fit, with proportions kept, smooth results, clean transparent edges, and no enlarging. The GIF's own dimensions should still be available afterwards. Reading without a limit must give exactly the frames it gives today.

The cost comes from one line in decode. After each image block is drawn, the canvas is copied into a Bitmap of width by height in ARGB_8888 and added to frames. That is four bytes per pixel of the GIF's declared size, for every frame, whatever part of the picture the frame actually changed. The only input to read is the stream, so a caller has no way to say that it needs less.

The numbers grow quickly. Take a GIF of 400 by 300 with 30 frames. Each bitmap holds 120000 pixels, or 480000 bytes, so the list holds about 14.4 million bytes. If the view is only 100 by 100, most of that is thrown away on every draw. Both users of the decoder, the emoji utility and the animated drawable, fetch all frames in a loop, so handing frames out lazily would not help them: they would still end up owning every full-size bitmap. The frames themselves have to be smaller.

Scaling after the fact in the caller is the other obvious route, but it arrives too late. By the time read returns, all the large bitmaps exist together, and that is precisely the peak I want to avoid. The reduction has to happen at the point where each frame is snapshotted, so that only one full-size pixel array is needed for the canvas, plus the one that disposal mode 3 already keeps.

I considered shrinking the canvas itself and drawing each image block straight into the small version. That would save one more array, but image offsets, image sizes and the rectangle cleared by disposal mode 2 are all in the GIF's own coordinates. Mapping them to a smaller grid means rounding each edge, and a patch that covers half an output pixel either overwrites it or leaves it stale. Such errors accumulate, because later frames draw over earlier ones. Keeping the canvas at source size and scaling only the copy leaves the compositing exactly as it is.

For the entry point I add a second read that takes the stream plus a maximum width and height, and the existing read passes 0 for both. A limit of zero or less means that side is unrestricted, which also lets a caller bound only the width. With no limit, or with a picture that already fits, no scaler is created and the snapshot goes through the same createBitmap call on the canvas as now. Existing callers therefore get the same pixels, the same sizes and the same exceptions.

The output size keeps the aspect ratio and never exceeds either limit. I compare width times the height limit with height times the width limit to find which side is tighter, set that side to its limit and derive the other with integer division, with a floor of 1. For 400 by 300 limited to 100 by 100, the comparison is 40000 against 30000, so width governs and the result is 100 by 75. Each frame is then 7500 pixels or 30000 bytes, a sixteenth of the present cost, and thirty of them take 900000 bytes.

The floor of 1 matters for long, thin pictures. A strip of 1000 by 2 limited to 100 by 100 would otherwise get a height of 2 times 100 divided by 1000, which is 0, and a Bitmap cannot have a zero side. The comparison also guarantees that the governing side really is over its limit whenever scaling is needed, so neither side can be enlarged. The products are computed in long, since a caller may pass a very large number as a limit.

An alternative is a whole-number reduction factor, as bitmap loaders commonly offer. It makes every output pixel cover an equal block, but it is coarse: a picture 250 wide with a limit of 240 would drop to 125. I prefer to land on the limit, so each output pixel covers a run of canvas columns and rows whose edges come from multiplying the index by the source size and dividing by the output size. Five columns reduced to two give the edges 0, 2 and 5, so the cells are two and three wide. Every canvas pixel is counted exactly once and no cell is empty.

Picking one sample per cell would be cheaper, but thin outlines would flicker in and out between frames. Averaging fixes that, provided transparency is handled properly. If a 2 by 2 cell has two opaque red pixels and two transparent ones with value 0, averaging the channels separately gives red 128 at alpha 128, which shows up as a dark fringe. I weight each colour by its alpha and divide by the alpha sum, so the same cell gives red 255 at alpha 128, that is 0x80ff0000. createBitmap takes unpremultiplied colours from an int array, so that value can be passed as it stands.

The sums have to be long. Reducing a 4000 by 4000 canvas to a single pixel adds up sixteen million alpha values of 255, about 4.08 billion, which already overflows an int before any colour is weighted by it.

The edge arrays and the output buffer depend only on the sizes, so I build them once per read and reuse them for every frame. This is safe for the same reason that reusing the canvas is safe today: createBitmap copies the array it is given. The comment beside that call has to cover both arrays now, and the note at the top should say that the canvas keeps its own size while the snapshots may not.

Once frames can be smaller than the picture, a bitmap no longer tells a caller how large the GIF is, and a drawable may well want its original size for layout. I therefore record width and height after they pass the size check and expose them through two getters. Both are reset with the lists at the start of read, so a reused decoder whose next input is rejected before that point reports 0 rather than the size of the previous GIF.

One trap deserves attention. The call to decode sits inside a try that catches IndexOutOfBoundsException and treats it as a truncated file, keeping the frames decoded so far. An indexing mistake in the scaler would be swallowed there and look like a GIF with no frames instead of a crash. So the cell bounds must be right by construction, and the last edge equals the source size exactly because the output size times the source size divides back evenly.

A test should pin the 400 by 300 case at 100 by 75 with the source size still reported as 400 by 300, the thin strip at 100 by 1, and a picture already within its limits coming out at its own size with unchanged pixels. A limited read must also yield the same frame count and delays as an unlimited one, which is the check that would reveal a swallowed index error. Finally, a half-transparent cell should come out as 0x80ff0000, and a small GIF that uses disposal modes 2 and 3 should match the averaged version of its own full-size frames.

@@ -2,8 +2,9 @@
  * Decodes a whole in-memory GIF into full-canvas ARGB frames and per-frame delays. read buffers
  * the stream into data, and decode walks the blocks using pos as a cursor. Each image block is
  * LZW-decompressed, drawn onto a persistent canvas after the previous frame's disposal is applied,
- * and snapshotted into a Bitmap. The frame and delay lists outlive the raw bytes, and getFrame and
- * nextBitmap share framePointer over them.
+ * and snapshotted into a Bitmap. The canvas always has the GIF's own size; when read is given a
+ * size limit, only the snapshots are scaled down. The frame and delay lists outlive the raw bytes,
+ * and getFrame and nextBitmap share framePointer over them.
  */
 package cn.torvivel.venus.gif;
 
@@ -18,6 +19,7 @@
 /**
  * GIF 解码：read(InputStream) 读入整个 GIF，解出每一帧的完整画面（Bitmap）和显示时长。
  * 支持全局/局部调色板、透明色、隔行扫描和帧处置方式（disposal）。
+ * 可以指定最大宽高，解码时把每一帧按比例缩小，以减少内存占用。
  */
 public class GifDecoder {
 
@@ -36,6 +38,11 @@
      * Shared cursor: getFrame sets it and nextBitmap advances it.
      */
     private int framePointer = 0;
+    /**
+     * Size declared by the GIF itself; the frames are smaller when read scaled them down.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
 
     /**
      * The raw bytes and pos are only meaningful during read; data is cleared in its finally block.
@@ -47,9 +54,22 @@
      * 读入 GIF 数据并解出所有帧。不是 GIF 或一帧也解不出时抛出 IOException。
      */
     public void read(InputStream is) throws IOException {
+        read(is, 0, 0);
+    }
+
+    /**
+     * 读入 GIF 数据并解出所有帧，超出最大宽高时把每一帧按比例缩小到限制之内，不会放大。
+     * 异常情况与 read(InputStream) 相同。
+     *
+     * @param maxWidth  帧的最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 帧的最大高度（像素），小于等于 0 表示不限制
+     */
+    public void read(InputStream is, int maxWidth, int maxHeight) throws IOException {
         // Resetting lets one decoder be reused without appending to earlier frames.
         frames.clear();
         delays.clear();
+        sourceWidth = 0;
+        sourceHeight = 0;
         framePointer = 0;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -61,7 +81,7 @@
         data = bos.toByteArray();
         pos = 0;
         try {
-            decode();
+            decode(maxWidth, maxHeight);
         } catch (IndexOutOfBoundsException e) {
             // 文件被截断：保留已解出的帧
         } finally {
@@ -71,6 +91,20 @@
         if (frames.isEmpty()) {
             throw new IOException("not a gif or no frames");
         }
+    }
+
+    /**
+     * GIF 本身的宽度（像素），不受缩小影响；尚未成功读入时为 0
+     */
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    /**
+     * GIF 本身的高度（像素），不受缩小影响；尚未成功读入时为 0
+     */
+    public int getSourceHeight() {
+        return sourceHeight;
     }
 
     public int getFrameCount() {
@@ -156,7 +190,7 @@
         return out.toByteArray();
     }
 
-    private void decode() throws IOException {
+    private void decode(int maxWidth, int maxHeight) throws IOException {
         // Only the "GIF" signature is checked. 13 bytes cover the 6-byte header plus the 7-byte
         // screen descriptor, and pos 6 skips the version.
         if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
@@ -171,13 +205,18 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("bad gif size");
         }
+        sourceWidth = width;
+        sourceHeight = height;
+        // null when the picture already fits, in which case frames are plain canvas copies.
+        FrameScaler scaler = FrameScaler.create(width, height, maxWidth, maxHeight);
         int[] globalTable = null;
         if ((packed & 0x80) != 0) {
             // Table size is 2 << n: low bits 7 give 256 entries and 0 gives 2.
             globalTable = readColorTable(2 << (packed & 7));
         }
 
-        // One canvas persists across frames; each frame draws over what earlier frames left.
+        // One canvas persists across frames; each frame draws over what earlier frames left. It is
+        // never scaled, because image offsets and disposal areas are in the GIF's own coordinates.
         int[] canvas = new int[width * height];
         int[] saved = null;
         int delay = 0;
@@ -236,9 +275,14 @@
                 }
 
                 drawPixels(canvas, width, height, pixels, table, transIndex, ix, iy, iw, ih, interlace);
-                // createBitmap copies the pixel array, so later drawing on canvas leaves this
-                // frame unchanged.
-                frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                // createBitmap copies the pixel array, so later drawing on canvas, or reuse of the
+                // scaler's buffer, leaves this frame unchanged.
+                if (scaler == null) {
+                    frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                } else {
+                    frames.add(Bitmap.createBitmap(scaler.scale(canvas), scaler.outWidth,
+                            scaler.outHeight, Bitmap.Config.ARGB_8888));
+                }
                 delays.add(delay > 0 ? delay : DEFAULT_DELAY);
 
                 lastDispose = dispose;
@@ -413,4 +457,101 @@
         }
         return out;
     }
+
+    /**
+     * 把完整画布缩小到输出尺寸：每个输出像素取它所覆盖的画布像素的平均值。
+     * 边界数组和输出缓冲区只建一次，各帧共用。
+     */
+    private static final class FrameScaler {
+
+        final int outWidth;
+        final int outHeight;
+        private final int width;
+        /**
+         * Output column x covers canvas columns from colEdges[x] up to, but not including,
+         * colEdges[x + 1]; rowEdges does the same for rows.
+         */
+        private final int[] colEdges;
+        private final int[] rowEdges;
+        private final int[] out;
+
+        private FrameScaler(int width, int height, int outWidth, int outHeight) {
+            this.width = width;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            colEdges = edges(width, outWidth);
+            rowEdges = edges(height, outHeight);
+            out = new int[outWidth * outHeight];
+        }
+
+        /**
+         * 按比例算出限制之内的最大尺寸；画面本来就在限制之内时返回 null
+         */
+        static FrameScaler create(int width, int height, int maxWidth, int maxHeight) {
+            int limitWidth = maxWidth > 0 ? maxWidth : width;
+            int limitHeight = maxHeight > 0 ? maxHeight : height;
+            if (width <= limitWidth && height <= limitHeight) {
+                return null;
+            }
+            int outWidth;
+            int outHeight;
+            // The tighter side gets its limit and the other follows, but never drops to 0.
+            if ((long) width * limitHeight > (long) height * limitWidth) {
+                outWidth = limitWidth;
+                outHeight = (int) Math.max(1, (long) height * limitWidth / width);
+            } else {
+                outHeight = limitHeight;
+                outWidth = (int) Math.max(1, (long) width * limitHeight / height);
+            }
+            return new FrameScaler(width, height, outWidth, outHeight);
+        }
+
+        private static int[] edges(int size, int outSize) {
+            // Example: size 5 and outSize 2 give 0, 2, 5. As outSize <= size, no cell is empty.
+            int[] edges = new int[outSize + 1];
+            for (int i = 0; i <= outSize; i++) {
+                edges[i] = (int) ((long) i * size / outSize);
+            }
+            return edges;
+        }
+
+        /**
+         * 返回的数组在下一次调用时会被覆盖
+         */
+        int[] scale(int[] canvas) {
+            int i = 0;
+            for (int y = 0; y < outHeight; y++) {
+                for (int x = 0; x < outWidth; x++) {
+                    out[i++] = average(canvas, colEdges[x], rowEdges[y], colEdges[x + 1], rowEdges[y + 1]);
+                }
+            }
+            return out;
+        }
+
+        private int average(int[] canvas, int left, int top, int right, int bottom) {
+            // long, because a large cell overflows an int sum.
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int row = top; row < bottom; row++) {
+                for (int col = left; col < right; col++) {
+                    int color = canvas[row * width + col];
+                    int alpha = color >>> 24;
+                    // Weighting by alpha keeps transparent pixels from darkening the edges.
+                    a += alpha;
+                    r += alpha * ((color >> 16) & 0xff);
+                    g += alpha * ((color >> 8) & 0xff);
+                    b += alpha * (color & 0xff);
+                }
+            }
+            if (a == 0) {
+                return 0;
+            }
+            long count = (long) (right - left) * (bottom - top);
+            return (divide(a, count) << 24) | (divide(r, a) << 16) | (divide(g, a) << 8) | divide(b, a);
+        }
+
+        private static int divide(long sum, long count) {
+            // Rounds to the nearest integer.
+            return (int) ((sum + count / 2) / count);
+        }
+    }
 }
